The riot turn handles the map one square at a time: it finds a square's riots, records them, tells the AIs and applies the economic effects before looking at the next square. Whatever an AI or an economy does about an early square can therefore change the riots of later ones, so results may depend on map order.

All squares should be judged under the same conditions. Recording, AI reports and economic effects should each cover the whole map, in that order, once every square has been judged. Which AIs are told, and the floor, stay as they are. The social output may come in a different order.

The present allSocialModelTurns does everything for a square inside one pass over Coordinator.mapIterator(). It clears the square's old events, asks computeRiots for new ones, records those above the floor, calls notifyRiot on the AIs concerned, and finally calls socialEventEffects on the square's economy. Only then does the loop move to the next square.

That nesting makes the map iterator part of the model. By the time the second square is assessed, the owner of the first has already been told about its riots and its economy has already taken the consequences. An AI that answers notifyRiot by changing something its other squares depend on, policies being the obvious candidate, changes the input of every assessment still to come. I infer that from the shape of the calls. PoliciesAI does compare a risk with the same minimum probability, so AIs clearly weigh riots when choosing policies, but whether notifyRiot itself leads to a change within the same call still has to be checked.

Take two squares of one owner with a floor of 0. Suppose A would score 0.5 and B 0.2 under the policies at the start of the turn, and suppose the owner's reaction to A's riot brings B down to 0. Under the present lines, if the iterator yields A first, B is computed after the reaction, 0 > 0 is false, and B has no riot. If it yields B first, B is computed at 0.2, recorded and reported. The same situation gives one riot or two according to map order alone.

With the new lines both squares are assessed before anybody is told, so A is kept at 0.5 and B at 0.2 in either order. The owner hears about both, and its reaction counts from the next turn. This is a deliberate change in play: a quick reaction no longer averts riots elsewhere in the same turn. I think that is fairer, because the benefit used to depend on where the square sat in the iteration.

I split the turn into stages, each finishing the whole map before the next begins: clear, assess, record, report, apply effects. The method keeps its name, its empty parameter list and its void result, which is all SocialTurn relies on when it calls it. The stages are private, since nobody outside should run one of them alone.

A smaller remedy would be to postpone only the notifications, since AI reactions are the likeliest disturbance. That would leave socialEventEffects running between assessments, and an economy can probably influence discontent as well, for instance through people leaving or units being raised. Separating only one of the two would leave the result dependent on order through the other, so I separate both.

Clearing gets its own pass for the same reason. If it stayed in the assessment loop, the first square would be judged while later squares still carried last turn's events, and the last square would be judged with all of them gone. I doubt that an assessment looks at other squares' riot data, but a separate pass is cheap and makes the question irrelevant. Recording waits until the assessment is complete on the same grounds.

The stages need something to carry between them, so each non-null square gets a small SquareRiots holder with the square, its owner and the accepted events. The test against the floor happens during assessment and remains a strict comparison on paf.PAF. An event at exactly the floor is still dropped, and the score that decides is the one computed under the common conditions. Events that fail are not kept, so the list stays modest even on a large map.

I store the owner at assessment instead of asking the square again when reporting. In the present code the two moments are next to each other, so the question hardly arises. With every assessment ahead of the first report, another AI's reaction could in principle come between them. The riot is against the government that held the square when it was judged, so that government should hear of it. A square of no civilization gets no events, so its null owner is never dereferenced.

The rules about who is told move unchanged into a method for a single event. The owner is always notified. Then, if the event has an ethnic group and its nationality has a civilization, FeudalCivilization.getCivilization gives the side the rioters fight for, and that side is notified only if it differs from the owner and getNumberToMake() is above 0. For an event making 3 units whose side differs from the owner, two AIs are told, as now. For one making 0 units, only the owner is.

One more consequence is that an AI reacting to a report finds the turn's events already on all squares. Today the first group's event on a square is reported before the second group's has been added, and later squares still hold last turn's events. Anything an AI reads from riot data while being notified is therefore more complete than before, which seems an improvement, though it is worth keeping in mind when looking at AI behaviour.

Squares left without events must not drop out. The present code calls socialEventEffects on every non-null square, because its old events have just been cleared and the economy has to follow. The holder is therefore added to the list even when its events are empty, and the last stage goes through the whole list. Skipping empty holders would look like a harmless economy and would probably leave stale effects on squares that have calmed down.

Within a square the events keep the order in which computeRiots lists the ethnic groups, and the squares keep the iterator's order at every stage, so the sequence of recorded events is the same whenever the scores are the same. The social output differs in layout: all "Adding event" lines now come after the checks for the whole map instead of following each square's own checks. The text of the line itself is untouched.

A test should use two squares of one owner and an AI stub whose notifyRiot removes the cause of the discontent. It should assert that both squares hold an event afterwards whichever square the iterator yields first, that the stub already finds both events recorded at its first call, and that no economy has been touched by then. A second case should check that a square whose riots have ended has its old events cleared and still gets its socialEventEffects call. The existing check that an event's severity exceeds the minimum should continue to hold, as the acceptance rule is the same.

@@ -3,7 +3,9 @@
  * a compound discontent event scored as the ethnic-discrimination severity plus one bad-policy
  * severity per social group, with the square's military suppression passed into each event. Events
  * scoring above a configurable floor are recorded on the square and reported to AIs, after which
- * the square's economy applies their effects. With current set to false, the same computation
+ * the square's economy applies their effects. Each of these stages covers the whole map before the
+ * next one starts, so that the order of the squares does not decide which riots break out. With
+ * current set to false, the same computation
  * predicts riots under present conditions without recording anything.
  */
 package game.social;
@@ -60,8 +62,54 @@
         public CompoundSocialModelEvent event;
     } // class EventPAF
 
+    /**
+     * The riots of one square in the current turn, handed from one stage to the next.
+     */
+    static private class SquareRiots
+    {
+        public Square square;
+
+        /**
+         * The owner when the riots were assessed; null only for a square of no civilization,
+         * which never has events.
+         */
+        public Civilization owner;
+
+        /**
+         * The CompoundSocialModelEvent objects that scored above the floor.
+         */
+        public LinkedList events = new LinkedList();
+    } // class SquareRiots
+
     static public void allSocialModelTurns()
-    {
+    // Run one turn of riots. Each stage is finished for the whole map before the next one starts.
+    {
+        clearRiots();
+
+        LinkedList turn = assessRiots();
+
+        recordRiots(turn);
+        reportRiots(turn);
+        applyRiotEffects(turn);
+    } // allSocialModelTurns
+
+    static private void clearRiots()
+    // Remove the events of the previous turn.
+    {
+        for (Iterator squareIt = Coordinator.mapIterator();
+             squareIt.hasNext() ;)
+            {
+                Square sq = (Square) squareIt.next();
+                if (sq != null)
+                    sq.getRiotData().removeAllSocialEvents();
+            }
+    } // clearRiots
+
+    static private LinkedList assessRiots()
+    // Find the riots of every square, without acting on any of them yet.
+    {
+        LinkedList turn = new LinkedList();
+
         for (Iterator squareIt = Coordinator.mapIterator();
              squareIt.hasNext() ;)
             {
@@ -70,13 +118,14 @@
                 if (sq != null)
                     {
 
-                        // Remove previous events.
-                        sq.getRiotData().removeAllSocialEvents();
+                        SquareRiots riots = new SquareRiots();
+                        riots.square = sq;
+                        riots.owner = sq.getCivilization();
 
                         // Find the riots for this square.
                         Iterator eventIt = SocialModel.computeRiots(sq);
                         {
-                            // Events are added in the order computeRiots lists the ethnic groups.
+                            // Events are kept in the order computeRiots lists the ethnic groups.
                             while (eventIt.hasNext())
                                 {
                                     EventPAF paf =
@@ -85,44 +134,84 @@
 
                                     if (paf.PAF > SocialModel.getMinimumRiotProbability())
                                         {
-                                            Output.social.
-                                                println("Adding event " +
-                                                        paf.event);
-                                            sq.getRiotData().addSocialEvent(paf.event);
-                                            // The square's owner is always told; the civilization
-                                            // the rioters fight for (the group's nationality if at
-                                            // war with the owner, else its rebels) is told only
-                                            // when it differs and the event makes military units.
-                                            sq.getCivilization().getAI().notifyRiot(paf.event, sq);
-
-                                            // Refer information notification to the correct AI.
-                                            EthnicGroup ethnicGroup =
-                                                paf.event.getEthnicGroup();
-                                            if (ethnicGroup != null)
-                                                {
-                                                    Civilization civ =
-                                                        Coordinator.getCivilization(ethnicGroup.getNationality());
-                                                    if (civ != null)
-                                                        {
-                                                            civ = FeudalCivilization.getCivilization(civ, sq.getCivilization());
-                                                            if (civ != sq.getCivilization()
-                                                                &&
-                                                                paf.event.getMilitaryUnitCreation().getNumberToMake() > 0)
-                                                                {
-                                                                    // Also tell the civilization of the group's nationality.
-                                                                    civ.getAI().notifyRiot(paf.event, sq);
-                                                                }
-                                                        }
-                                                }
+                                            riots.events.add(paf.event);
                                         }
                                 }
                         }
-                        // Runs after all of the turn's events are recorded, and also on squares
-                        // left with none, since their old events were cleared above.
-                        sq.getSquareEconomy().socialEventEffects();
+                        // Squares left without events are listed too: their economy must follow.
+                        turn.add(riots);
                     }
             }
-    } // allSocialModelTurns
+
+        return turn;
+    } // assessRiots
+
+    static private void recordRiots(LinkedList turn)
+    // Put the accepted events on their squares.
+    {
+        Iterator turnIt = turn.iterator();
+        while (turnIt.hasNext())
+            {
+                SquareRiots riots = (SquareRiots) turnIt.next();
+                Iterator eventIt = riots.events.iterator();
+                while (eventIt.hasNext())
+                    {
+                        CompoundSocialModelEvent event =
+                            (CompoundSocialModelEvent)
+                            eventIt.next();
+
+                        Output.social.println("Adding event " + event);
+                        riots.square.getRiotData().addSocialEvent(event);
+                    }
+            }
+    } // recordRiots
+
+    static private void reportRiots(LinkedList turn)
+    // Tell the AIs, once the events of all squares are on record.
+    {
+        Iterator turnIt = turn.iterator();
+        while (turnIt.hasNext())
+            {
+                SquareRiots riots = (SquareRiots) turnIt.next();
+                Iterator eventIt = riots.events.iterator();
+                while (eventIt.hasNext())
+                    reportRiot((CompoundSocialModelEvent) eventIt.next(), riots.square, riots.owner);
+            }
+    } // reportRiots
+
+    static private void reportRiot(CompoundSocialModelEvent event, Square sq, Civilization owner)
+    // The square's owner is always told; the civilization the rioters fight for (the group's
+    // nationality if at war with the owner, else its rebels) is told only when it differs and the
+    // event makes military units.
+    {
+        owner.getAI().notifyRiot(event, sq);
+
+        EthnicGroup ethnicGroup = event.getEthnicGroup();
+        if (ethnicGroup != null)
+            {
+                Civilization civ =
+                    Coordinator.getCivilization(ethnicGroup.getNationality());
+                if (civ != null)
+                    {
+                        civ = FeudalCivilization.getCivilization(civ, owner);
+                        if (civ != owner
+                            &&
+                            event.getMilitaryUnitCreation().getNumberToMake() > 0)
+                            civ.getAI().notifyRiot(event, sq);
+                    }
+            }
+    } // reportRiot
+
+    static private void applyRiotEffects(LinkedList turn)
+    // Runs on every square, also those left without events, since their old ones were cleared.
+    {
+        Iterator turnIt = turn.iterator();
+        while (turnIt.hasNext())
+            {
+                SquareRiots riots = (SquareRiots) turnIt.next();
+                riots.square.getSquareEconomy().socialEventEffects();
+            }
+    } // applyRiotEffects
 
     static public Iterator computeRiots(Square square)
     // Find the list of current social riots.
